The two praise animations each carry their own full copy of the code that plays an animation once and then takes its view out of the container. The mobile data and sound prompts likewise repeat the same steps for pausing the player and checking whether another dialog is open. A fix to one copy can easily miss the other, leaving views behind or dialogs stacked. Each of these rules should be stated once in the presenter and shared by both users, with the animations, prompts, pausing and public methods behaving exactly as they do today.

Two rules in this presenter are written out twice. One says that a praise animation plays a single time and then leaves its container. The other says that a prompt pauses the player and opens only if no other dialog holds the shared autoPlay flag. Neither copy is wrong today, so this is a refactor and not a bug fix. The cost is that each rule has to be kept in step by hand.

The animation copies are the larger ones. showPraiseAnimation and showCenterPraiseAnimation both set an asset, call loop(false), call playAnimation, and register a listener with four callbacks. Two of those callbacks, onAnimationStart and onAnimationRepeat, are empty. The other two do the same pair of things: unregister the listener and remove the view. The only difference between the two methods in that stretch is the asset name, "tab_video_praise.json" in one and "new_live_view_picture_detail_fragment_praise.json" in the other.

What comes before that stretch does differ. The tap version positions its view with setX and setY from clamped offsets, while the centred version passes RelativeLayout params with CENTER_IN_PARENT to addView. I leave placement with each caller and share only what follows it. Folding placement in as well would need a mode argument or optional coordinates, and the shared method would then be harder to read than the two short callers it serves.

So the shared part becomes playOnceAndRemove, which takes the animation view, the container and the asset name. It expects the view to be in the container already, and both callers satisfy that before they reach it. I put it directly after showPraiseAnimation, next to the code it serves. The order inside stays as it is now: asset, loop, play, then listener registration. Registering the listener before playing might look tidier, but it could change which callbacks arrive, so I do not touch it.

For the listener I use AnimatorListenerAdapter from the platform, which supplies empty versions of the callbacks we do not care about. It implements Animator.AnimatorListener, so addAnimatorListener and removeAnimatorListener accept it just as they accept the anonymous class today. It needs one new import. Inside the anonymous subclass, this still refers to the registered listener, so it keeps unregistering the right object.

I keep both onAnimationEnd and onAnimationCancel. A platform animator that is cancelled reports the cancel and then the end, so it is tempting to keep only the end callback. That would rest on how the animation view forwards those events, which would still have to be checked. The present code cleans up on either event, and since the listener unregisters itself on the first one, handling both costs little.

The prompt copies are shorter but more delicate. In both showNotWifiDialog and showVoiceDialog, a null player ends the call. If isAutoPlay is true, the player is paused and the call ends. Otherwise the player is paused and setAutoPlay(true) marks a dialog as open. The name autoPlay says nothing about dialogs, so this is a sequence a reader has to decode. Only the mobile data version has comments explaining it; the sound version repeats the steps bare.

I move that sequence into claimDialog, which returns true when the caller may show its dialog and false when it must stop. Its comment carries over the explanation, so it now covers both prompts. The null check goes in with it because both methods perform it immediately before the flag check, and for the caller the outcome is the same: show nothing. The context check stays in each method, since the context is also needed there to build the dialog.

One detail needs care. Both branches pause the player, so the method can pause once, but the present code reads the flag before it pauses. I read isAutoPlay into a local first and pause afterwards. Pausing probably has no effect on the flag, but keeping the order means I do not have to depend on that.

Take the sound prompt with a non-null player while another dialog is open, so isAutoPlay is true. Under the present lines the player is paused once and the method returns, leaving the flag true. Under the new ones the local is true, the player is paused once, claimDialog returns false and the method returns, with the flag still true. With the flag false, both versions pause once, set it to true and go on to build the dialog. With a null player, both return without touching the flag.

For the animations, take a centred praise that runs to its end. Today onAnimationEnd unregisters the listener and removes the view from the container. Afterwards the same two calls happen through playOnceAndRemove with the centred asset name. Two quick taps still give two independent views, because each call passes its own view and gets its own listener instance. Nothing is stored on the presenter, so one animation cannot remove another's view.

I considered going further and sharing the dialog building too. The two dialogs already part ways just after the flag is claimed: the mobile data one puts its own string into setMessage, while the sound one starts by setting its cancel behaviour. A common builder would need parameters for text, buttons and callbacks, and would hide more than it saves. I also considered a named listener class for the animations, but that would leave the asset, loop and play calls repeated in both methods.

Callers do not need to change. The ad fragment calls showCenterPraiseAnimation from its praise success callback, and the watch fragment calls showPraiseAnimation, showVoiceDialog and showNotWifiDialog. Those signatures stay as they are, and both new methods are private. No text, asset name or stored value changes, so a user should notice nothing.

A test should pin down the prompt rule for both dialogs: with the flag already set, one pause and no dialog; with it clear, one pause and the flag set; with a null player, no change to the flag. For the animations it should check that the container loses the view on end and also on cancel, and that each method still loads its own asset. VideoManager is reached through getInstance, so such tests probably have to reset its state between cases.

@@ -10,6 +10,7 @@
 package com.dradenix.tab.video.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -75,6 +76,24 @@
   }
 
   /**
+   * Pauses the player for a prompt and claims the shared autoPlay flag, so prompts raised while the
+   * dialog is open only pause the player instead of stacking. Returns false when there is no player
+   * or another dialog already holds the flag; the caller must then show nothing.
+   */
+  private boolean claimDialog(VideoPlayer player) {
+    if (player == null) {
+      return false;
+    }
+    boolean dialogOpen = VideoManager.getInstance().isAutoPlay();
+    player.pause();
+    if (dialogOpen) {
+      return false;
+    }
+    VideoManager.getInstance().setAutoPlay(true);
+    return true;
+  }
+
+  /**
    * Logs a calling event only when some installed app can handle the view URI, then always
    * launches DownloadAppActivity with the item's download URL and a fixed file name. The data
    * argument is dereferenced without a null check.
@@ -216,19 +235,9 @@
     if (context == null) {
       return;
     }
-    if (player == null) {
-      return;
-    }
-    // Another dialog already holds the flag, so this call only pauses the player instead of
-    // stacking a second dialog on top.
-    if (VideoManager.getInstance().isAutoPlay()) {
-      player.pause();
-      return;
-    }
-    player.pause();
-    // Set before the dialog shows, so prompts raised while it is open take the pause-only branch
-    // above.
-    VideoManager.getInstance().setAutoPlay(true);
+    if (!claimDialog(player)) {
+      return;
+    }
     String message = DeviceTool.getString(R.string.no_wifi_tip);
     final MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(context);
     builder.setMessage("\n" + message + "\n");
@@ -282,15 +291,9 @@
     if (context == null) {
       return;
     }
-    if (player == null) {
-      return;
-    }
-    if (VideoManager.getInstance().isAutoPlay()) {
-      player.pause();
-      return;
-    }
-    player.pause();
-    VideoManager.getInstance().setAutoPlay(true);
+    if (!claimDialog(player)) {
+      return;
+    }
     final MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(context);
     builder.setCanceledOnTouchOutside(false);
     builder.setCancelable(false);
@@ -337,17 +340,20 @@
     float offsetY = Math.max(Math.min(rawY - halfAnimWidth, DeviceTool.getScreenHeight() - halfAnimWidth), 0);
     animationView.setX(offsetX);
     animationView.setY(offsetY);
-    animationView.setAnimation("tab_video_praise.json");
+    playOnceAndRemove(animationView, container, "tab_video_praise.json");
+  }
+
+  /**
+   * Plays the asset a single time in a view that the caller has already added to the container and
+   * placed there, then takes the view out again.
+   */
+  private void playOnceAndRemove(final LottieAnimationView animationView, final ViewGroup container, String assetName) {
+    animationView.setAnimation(assetName);
     animationView.loop(false);
     animationView.playAnimation();
     // Removing the view on both end and cancel keeps finished animations from piling up in the
     // container. The listener also unregisters itself before the view is detached.
-    animationView.addAnimatorListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
+    animationView.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         animationView.removeAnimatorListener(this);
@@ -358,11 +364,6 @@
       public void onAnimationCancel(Animator animation) {
         animationView.removeAnimatorListener(this);
         container.removeView(animationView);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
       }
     });
   }
@@ -401,32 +402,7 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(animWidth, animWidth);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     container.addView(animationView, layoutParams);
-    animationView.setAnimation("new_live_view_picture_detail_fragment_praise.json");
-    animationView.loop(false);
-    animationView.playAnimation();
-    animationView.addAnimatorListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animationView.removeAnimatorListener(this);
-        container.removeView(animationView);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        animationView.removeAnimatorListener(this);
-        container.removeView(animationView);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
+    playOnceAndRemove(animationView, container, "new_live_view_picture_detail_fragment_praise.json");
   }
 
   public void animateBackgroundColor(View view) {
